The request callback in the get-code screen has grown into one deeply nested block. Showing the loading dialog, reading the server's reply, deciding between the next screen and an error toast, and closing the dialog are all written inline inside the anonymous callback, four or five levels in. That makes the flow hard to read and awkward to change. The callback should only say what happens at each stage, with the actual work living at the activity's own level. Users should see no difference: same messages, same navigation, same dialog behaviour, same request.

Right now `getCode` builds the request parameters and sends them. The whole response handling sits inside an anonymous `RequestCallBack<String>`. `onStart` creates a fresh `LoadingDialog`, shows it and sets its text. `onSuccess` parses `responseInfo.result` into a `JSONObject`. If `state` is 0 it builds an `Intent` for `RegisterActivity` with the `phone` extra, starts it and calls `finish()`. Otherwise it toasts the server's `message`. A `JSONException` is caught and printed, and `dialog.dismiss()` runs at the end. `onFailure` dismisses the dialog and toasts "与服务器交互失败".

None of that is wrong. The problem is shape. The parsing and navigation logic sits at about ten tabs of indentation inside a callback inside a chained `send` call inside an `if`. Dialog handling is split three ways: `onStart` creates it, and `onSuccess` and `onFailure` each call `dismiss` on the field directly. To see what a `state` of 0 does, a reader has to dig through the callback plumbing. Adding a second request here later would mean copying the dialog setup inline again.

I want the callback to read as a short table of stages. I'll pull the work out into private methods on the activity. `showLoading(String text)` creates, shows and labels the dialog, and `dismissLoading()` closes it. `handleCodeResult(String result, String phone)` holds the JSON parsing and the branch on `state`, and `openRegister(String phone)` holds the intent and the `finish()`. After that, `onStart` calls `showLoading("获取验证码中...")`. `onSuccess` calls `handleCodeResult(responseInfo.result, phone)` and then `dismissLoading()`. `onFailure` calls `dismissLoading()` and keeps its toast.

The code suggests another option: flip the network check into an early return so the whole send block loses one level of indent. I'm leaving that alone. It would re-indent every line of the request for a one-level gain, and it doesn't touch the real tangle, which is the logic buried inside the callback. Once the callback bodies are one or two lines each, the remaining nesting is just the normal shape of an xUtils call. I also thought about moving the dismissal to the top of `onSuccess`. That would change ordering, so the dialog would close before the toast or the activity switch. The present code dismisses last, and I keep it that way.

Ordering inside the extracted pieces has to match the current lines exactly. `showLoading` keeps show-then-setText. `openRegister` keeps putExtra, then startActivity, then finish. `handleCodeResult` keeps the `try`/`catch (JSONException e)` with `e.printStackTrace()` around both `getInt("state")` and `getString("message")`. A reply that has a non-zero `state` but no `message` still lands in the catch, as it does now.

The `dismissLoading()` call in `onSuccess` comes after `handleCodeResult` returns. Since that method swallows `JSONException` itself, the dialog is still closed after either branch and after a parse error. The comment that says so stays true, and I'll reword it slightly to point at the helper. The comment in `onStart` about one dialog per request, dismissed by both outcomes, moves onto `showLoading`.

Inside the new methods, `this` is the activity, so `new Intent(this, RegisterActivity.class)` and `T.showShort(this, ...)` behave exactly like the old `GetCodeActivity.this` forms. In `onFailure` I keep `GetCodeActivity.this`, because that line stays inside the anonymous class. The `phone` parameter of `getCode` stays `final` because the callback still captures it to pass on. The request itself doesn't change: the same three body parameters, the same `URLS.GRTCODE`, the same POST. The server contract is untouched.

Nothing outside the class depends on these internals. Login and setup screens only start this activity by class name, and that doesn't change. All the new methods are private, and no field, layout id or extra name is renamed. `RegisterActivity` still gets the number under the `"phone"` extra.

Take phone "13800000000" with a reply of `{"state":0}`. Today `onSuccess` starts `RegisterActivity` with `phone` = "13800000000", finishes this activity, then dismisses the dialog. Afterwards `handleCodeResult` sees state 0, `openRegister` does the same three steps, and `dismissLoading` closes the dialog last. For a reply of `{"state":1,"message":"该手机号已注册"}`, both versions toast "该手机号已注册", stay on the screen, and close the dialog. For a body like `error` that isn't JSON, both versions print the `JSONException` stack trace, show no toast, and close the dialog.

A test should pin down those three reply shapes plus the failure path. State 0 must produce exactly one started `RegisterActivity` intent carrying the number and a finishing activity. Any other state must toast the server's message and not navigate. Malformed JSON must neither navigate nor toast. In every case the loading dialog must end up dismissed, and on failure the "与服务器交互失败" toast must appear. Because `handleCodeResult` now takes the raw string, the parsing branch can be driven directly with fixed strings instead of a faked HTTP round trip.

@@ -97,43 +97,20 @@
 								@Override
 								public void onStart() {
 									super.onStart();
-									// A new dialog is made for each request, and both onSuccess
-									// and onFailure dismiss it.
-									dialog = new LoadingDialog(GetCodeActivity.this);
-									dialog.show();
-									dialog.setText("获取验证码中...");
+									showLoading("获取验证码中...");
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
-									try {
-										JSONObject obj = new JSONObject(responseInfo.result);
-										// A state of 0 means the code was sent; any other value
-										// comes with a readable "message".
-										if (obj.getInt("state") == 0) {
-											// 验证码已发送，进入填写验证码和密码的界面
-											Intent intent = new Intent(GetCodeActivity.this,
-													RegisterActivity.class);
-											intent.putExtra("phone", phone);
-											startActivity(intent);
-											// Finishing removes this screen, so going back from
-											// RegisterActivity skips it.
-											finish();
-										} else {
-											T.showShort(GetCodeActivity.this,
-													obj.getString("message"));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// Runs after both branches and after a parse error, so the
+									handleCodeResult(responseInfo.result, phone);
+									// handleCodeResult catches parse errors itself, so the
 									// dialog never stays up once a response arrives.
-									dialog.dismiss();
+									dismissLoading();
 								}
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-									dialog.dismiss();
+									dismissLoading();
 									T.showShort(GetCodeActivity.this, "与服务器交互失败");
 								}
 							});
@@ -141,4 +118,38 @@
 			T.showShort(this, "网络连接失败");
 		}
 	}
+
+	// A new dialog is made for each request, and both onSuccess and onFailure dismiss it.
+	private void showLoading(String text) {
+		dialog = new LoadingDialog(this);
+		dialog.show();
+		dialog.setText(text);
+	}
+
+	private void dismissLoading() {
+		dialog.dismiss();
+	}
+
+	// A state of 0 means the code was sent; any other value comes with a readable "message".
+	private void handleCodeResult(String result, String phone) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.getInt("state") == 0) {
+				openRegister(phone);
+			} else {
+				T.showShort(this, obj.getString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 验证码已发送，进入填写验证码和密码的界面
+	private void openRegister(String phone) {
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+		// Finishing removes this screen, so going back from RegisterActivity skips it.
+		finish();
+	}
 }
